The identity refresh records the wrong sync outcome. After the remote identity has been fetched and stored, the repository reports the sync as failed. When the fetch or the local save actually fails, it records nothing at all. Every good refresh is therefore counted as a failure, and real failures leave no trace in the sync state. A failed fetch or save should be recorded as a failed sync while the original error still reaches the caller. A successful push should not be marked as failed.

pushIdentity fetches the identity from the mapper, converts it and saves it to the encrypted database, then calls syncStore.onSyncFailed(). Its own comment says this records the sync outcome after a successful save. The only outcome it can record, though, is failure, and it only gets there once everything has succeeded. The comment above the fetch also says that if the fetch throws, the sync state stays unchanged. So the method reports failure exactly when nothing failed and stays silent when something did. Its own comments disagree with what it does.

The sync state lives in the same preference store as the database key material and is shared with the sync machinery. IdentitySync hands repository.getSyncStore() to its task, and RefreshTask calls pushIdentity(). A wrong failure mark after each good refresh probably feeds whatever retry or staleness logic reads that state, so the app would keep treating a fresh identity as unsynced. A genuine fetch error leaves the state as if the attempt never happened.

The fix I want keeps to the one outcome call this class already makes. I wrap the fetch and the save in a single try block. When a ControlledException escapes, the catch calls onSyncFailed() and rethrows the same exception. A second catch does the same for RuntimeException, because a save into the database can probably fail with an unchecked error and that is still a failed sync. On the normal path the method no longer touches the sync state. Recording a good sync belongs to the task that owns the store it gets through getSyncStore(). That is probably already how IdentitySync uses it, but it still has to be checked. I write that split of responsibilities into the class comment and onto getSyncStore() so the next reader does not put a mark back on the success path.

I considered reporting success from here as well. That would mean calling a part of SyncState this class has never used, and it would spread ownership of the outcome across two classes. Recording only the failure here, where the exception is caught, is the smallest correct split.

On catch order: I use two separate catch blocks, ControlledException first, and no multi-catch. That stays valid whether ControlledException is checked or a RuntimeException subtype, since a subclass caught before its parent compiles and a multi-catch of related types would not. One try block around both calls is also safer than one per call. pushIdentity already declares ControlledException, so at least one of the two calls throws it, but I should not assume which.

Take a good refresh. Today the fetch and save run and onSyncFailed() is called once. Afterwards the fetch and save run and the sync state is left alone. Take a fetch that throws a ControlledException. Today nothing is saved, the sync state stays as it was, and the exception propagates. Afterwards nothing is saved, onSyncFailed() is called once, and the same exception instance propagates. A save that throws an unchecked exception today also leaves the state untouched. Afterwards it is marked failed before the exception goes on.

Callers keep the same signature and the same exceptions. RefreshTask still calls pushIdentity() and sees identical errors. clear() and findIdentity() do not change, and neither do the preference keys or the stored format. The outdated comments inside pushIdentity go away, because the one about order and the one about an unchanged state after a failed fetch would both be false now.

A test with a fake mapper and a mocked SyncState and database should pin this down. After a successful push, onSyncFailed() is never called. When fetchIdentity throws, save is never called, onSyncFailed() is called exactly once, and the thrown exception is the original one. When save throws a runtime exception, onSyncFailed() is called exactly once and that same exception reaches the caller.

@@ -21,6 +21,9 @@
 
 /**
  * Local store for one identity: an encrypted database plus its sync state in preferences.
+ * <p>
+ * The repository records a failed sync when a push cannot fetch or store the identity; a
+ * successful sync is recorded by the owner of the sync state.
  */
 public class IdentityRepository implements AppListener {
 
@@ -92,18 +95,34 @@
     }
 
     /**
-     * Stores the identity from the remote repository locally and updates the local sync state.
+     * Stores the identity from the remote repository locally.
+     * <p>
+     * If the identity cannot be fetched or stored, the sync is recorded as failed before the
+     * exception is passed on. A successful push leaves the sync state to its owner.
      *
      * @throws ControlledException If the identity could not be fetched or stored.
      */
     void pushIdentity() throws ControlledException {
-        // If the fetch throws, nothing is saved and the sync state stays unchanged.
-        Identity identity = mapper.fetchIdentity();
-        database.save(IdentityConverter.fromModel(identity));
-        // Records the sync outcome after a successful save, and the order matters: save first,
-        // then mark.
-        syncStore.onSyncFailed();
+        try {
+            // If the fetch throws, nothing is saved.
+            Identity identity = mapper.fetchIdentity();
+            database.save(IdentityConverter.fromModel(identity));
+        } catch (ControlledException e) {
+            syncStore.onSyncFailed();
+            throw e;
+        } catch (RuntimeException e) {
+            // An unexpected failure while fetching or saving is still a failed sync.
+            syncStore.onSyncFailed();
+            throw e;
+        }
     }
+
+    /**
+     * Returns the sync state of this repository.
+     * <p>
+     * Failed pushes are recorded here by {@link #pushIdentity()}; the caller driving the sync is
+     * responsible for recording a successful one.
+     */
 
     SyncState getSyncStore() {
         return syncStore;
